Each instance of DispatcherWriter keeps a counter that four of its methods raise by a random 0 to 9, and that range is fixed. A caller who wants bigger or smaller steps, a constant step, or a total that moves on every call has no way to ask for it. Since 0 is a possible draw, two calls in a row can log the same total. Let the caller choose the smallest and largest amount, both included, when creating the instance, and reject unusable ranges there. Instances created without a range must keep drawing 0 to 9.

The counter is a private int that starts at 0. Its comment says it is summed by RegistryEncrypter, RegulationDispatcher, ProviderLogger and OptionTransformer. Each of the four creates a Random, adds random.nextInt(10) to the field and logs "Counter=" followed by the new total. The literal 10 stands in each method separately, so the size of a step is a decision made four times over, and nobody outside the class has any say in it.

The awkward part is the lower end. nextInt(10) returns 0 as readily as any other value, so about one call in ten leaves the total where it was. Suppose the counter stands at 14 and the next draw is 0: the log shows "Counter=14" again, and nothing in that line tells a repeated total from a duplicated message. The upper end is just as rigid, because a caller who wants coarse steps, or a steady step of 5, cannot have either.

I want the range to belong to the instance, because the total does too. The alternative that the code suggests is a parameter on each of the four methods, but then every call site would have to repeat the same range, and two callers sharing an instance could feed one total from different ranges without noticing. Fixing the range at construction keeps the four signatures as they are and gives each total one rule for its whole life. It also means the fields can be final, so there is no question of a range that shifts halfway through.

The caller gives two inclusive bounds, since "from 1 to 6" is how people speak of a range. Random.nextInt, on the other hand, wants an exclusive count starting at 0. I therefore convert once, in the constructor, and store the smallest draw together with the number of possible amounts, which is the largest minus the smallest plus one. Each method then adds the smallest draw plus nextInt of that count, and the off-by-one reasoning lives in a single place.

Take a range of 1 to 6. The stored count is 6, nextInt(6) gives 0 to 5, and the amount added runs from 1 to 6. A counter at 14 then logs something between "Counter=15" and "Counter=20", never "Counter=14" again. With 5 and 5 the count is 1, nextInt(1) is always 0, and a fresh instance logs "Counter=5" and then "Counter=10". Under the present lines neither behaviour can be requested.

Existing callers must not notice anything. Once a constructor with arguments is declared, Java no longer supplies the one without arguments, so I have to write that one out as well. It passes 0 and 9, which stores a smallest draw of 0 and a count of 10, and the sum becomes 0 plus nextInt(10), the same distribution as now. FutureResolver has a no-argument method that happens to be called DispatcherWriter; that is a method of its own and not affected by constructors here.

Bad ranges should fail where they are given. If I stored them unchecked, a reversed range such as 9 to 0 would produce a count of -8, and nextInt would throw only when one of the four methods first runs, probably far from the mistake. A largest value one below the smallest gives a count of 0 and fails in the same late way. I throw IllegalArgumentException from the constructor instead, with the offending number in the message. I also refuse a negative smallest draw, because the counter only ever adds amounts of 0 or more today and I see no reason to let it run backwards.

There is one less obvious limit at the top. With 0 as the smallest draw and Integer.MAX_VALUE as the largest, the count would overflow to a negative number. Excluding Integer.MAX_VALUE as a largest draw settles that for every permitted smallest draw, at the price of one value that hardly anybody will miss. The total itself is still an int and can still wrap round after enough calls. Large steps reach that point sooner, so the promise that a smallest draw of 1 raises the total on each call holds only until the int range is passed, and the constructor's comment should say so.

Several comments become too narrow. The one on the counter field and the one inside ProviderLogger both state 0 to 9 as a fact, and the header speaks of state carried between calls without mentioning a range. I reword all three. The example in RegistryEncrypter, where 9 plus a draw of 5 logs "Counter=14", remains correct for any range containing 5, so it can stay.

Tests should pin the exact cases first: with 5 and 5, one call to each of the four methods must end at "Counter=20", which a single method that kept the old literal would miss about nine times in ten. For 1 to 6, many calls should each raise the logged total by at least 1 and at most 6, and for the constructor without arguments by 0 to 9. Finally, -1 to 3, 4 to 3 and 0 to Integer.MAX_VALUE should each throw IllegalArgumentException at construction, while 0 to 0 is accepted and leaves the total at 0.

@@ -4,7 +4,9 @@
  * Runnable, log fixed lines, sort a small list, and draw random values. No member calls another,
  * so callers may use them in any order. The counter field and the "prefs" entry, shared by name
  * and key with DispatcherBackup, DispatcherLogger and DispatcherTransformer, are the only state
- * carried between calls. Toasts need a Looper thread and every Context argument must be non-null.
+ * carried between calls; the range of one counter draw is fixed when the instance is built and is
+ * 0 to 9 unless the caller chooses another. Toasts need a Looper thread and every Context argument
+ * must be non-null.
  */
 package com.landanix.camera.contexttoken;
 
@@ -22,9 +24,45 @@
 public class DispatcherWriter {
     /**
      * Summed by RegistryEncrypter, RegulationDispatcher, ProviderLogger and OptionTransformer,
-     * each adding a draw of 0 to 9 to this instance's total.
+     * each adding one draw from this instance's range, 0 to 9 by default, to the total.
      */
     private int counter = 0;
+
+    /** Smallest amount one call may add to the counter. */
+    private final int minDraw;
+
+    /** How many consecutive amounts, starting at minDraw, a draw picks from. */
+    private final int drawCount;
+
+    /**
+     * Uses the standard draws of 0 to 9 for the counter.
+     */
+    public DispatcherWriter() {
+        this(0, 9);
+    }
+
+    /**
+     * Uses draws from minDraw to maxDraw, both included, for the counter. Equal bounds make every
+     * call add the same amount, and a minDraw of 1 or more makes every call raise the total until
+     * it passes the int range.
+     *
+     * @param minDraw smallest amount to add, 0 or more
+     * @param maxDraw largest amount to add, at least minDraw and below Integer.MAX_VALUE
+     * @throws IllegalArgumentException if either bound is outside those limits
+     */
+    public DispatcherWriter(int minDraw, int maxDraw) {
+        if (minDraw < 0) {
+            throw new IllegalArgumentException("minDraw must not be negative: " + minDraw);
+        }
+        // MAX_VALUE is left out so that the count below cannot overflow.
+        if (maxDraw < minDraw || maxDraw == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDraw must be at least " + minDraw
+                    + " and below Integer.MAX_VALUE: " + maxDraw);
+        }
+        this.minDraw = minDraw;
+        this.drawCount = maxDraw - minDraw + 1;
+    }
+
     public void BinderTransformer(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
@@ -50,7 +88,7 @@
 
     public void RegistryEncrypter() {
         Random random = new Random();
-        counter += random.nextInt(10);
+        counter += minDraw + random.nextInt(drawCount);
         // Example: counter 9 plus a draw of 5 logs "Counter=14".
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -113,7 +151,7 @@
 
     public void RegulationDispatcher() {
         Random random = new Random();
-        counter += random.nextInt(10);
+        counter += minDraw + random.nextInt(drawCount);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -205,8 +243,8 @@
 
     public void ProviderLogger() {
         Random random = new Random();
-        counter += random.nextInt(10);
-        // Adds 0 to 9 to the counter and logs the new total after each call.
+        counter += minDraw + random.nextInt(drawCount);
+        // Adds one draw to the counter and logs the new total after each call.
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -230,7 +268,7 @@
 
     public void OptionTransformer() {
         Random random = new Random();
-        counter += random.nextInt(10);
+        counter += minDraw + random.nextInt(drawCount);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
